Mod elements have no direct way to reach one another. The registry builds exactly one instance of every tagged element, but an element that needs another one (a procedure that works with a particular wand, say) can only walk the whole element list and test each entry's type. It should be possible to ask the element registry for the single element of a given class, from inside any element, once all elements have been built. Asking for a class that was never built should fail loudly and name the class, rather than hand back nothing.

The constructor of MagicraftModElements scans the annotation data of every loaded mod file. For each class tagged with ModElement.Tag it loads the class reflectively and calls its one-argument constructor with the registry itself. It adds the new instance to the private elements list, sorts that list by sortid, and then calls initElements on each entry. The only way out is getElements, which hands back the sorted list as a whole.

So every element is a singleton in practice, but nothing lets one element find another by type. An element that wants, for example, the MoltenWandItem instance has to iterate getElements, test instanceof, and cast. That code would be copied into every element that needs it, and a typo in the class would show up as a silent null rather than a clear failure.

The registry already knows each element's concrete class at the moment it builds it, so I will keep a second index beside the list: a HashMap from the element's class to the element. I will fill it in the same loop that fills the list, right after each instance is constructed. That way the index is complete before Collections.sort runs, and so before the first initElements call. Elements can therefore look each other up in initElements, in init, and at any later point, whatever their sortid. I will not offer lookups inside element constructors. An element built early in the scan would find later ones missing, and the order of the scan is not something to rely on. The documentation will say so.

On the registry I will add a public generic getElement taking a Class<T> and returning T, where T extends ModElement. It reads the map and uses type.cast, so the caller gets the right static type without an unchecked cast. If nothing is registered under the class, it throws IllegalArgumentException with the class's name. I prefer that to returning null or an Optional. A missing element is a programming error in the mod, not a state to handle at runtime, and a clear exception during setup is much easier to trace than a NullPointerException much later in a procedure. On ModElement I will add a protected getElement with the same signature that simply forwards to the elements field, so subclasses can write getElement(SomeItem.class) directly.

I considered deriving lookups from getElements with a stream filter on isInstance. That would also accept supertypes, but it would scan the list on every call. It would also make an ambiguous request quietly return the first match in sort order. An exact-class map is simpler and matches how the tag works: it marks concrete classes, and each is built exactly once. The consequence is that lookups are by exact class only. Asking for a superclass does not find its subclasses.

Concrete cases: today, code in TideWandItem that wants the MoltenWandItem instance has no call to make; it must loop over getElements. With the new lines, getElement(MoltenWandItem.class) returns that instance typed as MoltenWandItem. Asking for ModElement.class itself finds no entry, because every stored key is a concrete subclass. The call throws IllegalArgumentException with the message "No mod element of type net.mcreator.magicraft.MagicraftModElements$ModElement".

Nothing existing changes for callers. The elements list keeps its contents and sorted order, and getElements still returns it. The blocks, items, entities and particles supplier lists are untouched, so the registration code in MagicraftMod behaves exactly as before. The ReflectiveOperationException handling stays as it is. The new name on ModElement is protected, which probably does not clash with anything in the existing element subclasses, though that is worth a quick check across the item, particle and procedure packages.

Beyond the constructor, the map and the two methods, the only other changes are imports for HashMap and Map. The class comment also needs one sentence saying that elements can be fetched by class and from when that is valid. Otherwise it would describe the registry as purely a supplier collector.

A test should build the registry with two tagged test elements and check several things. getElement returns the same instance that appears in getElements. An element can resolve another inside initElements even when the other has a higher sortid. An unregistered class throws IllegalArgumentException whose message contains that class name.

@@ -4,7 +4,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.objectweb.asm.Type;
@@ -21,6 +23,8 @@
  * Finds every class of the mod tagged as a mod element, builds each with this instance and runs
  * their initElements in sort order. The elements add their blocks, items, entity types and
  * particle types here as suppliers, which run later, when Forge asks for each registry.
+ * Every element is built before any initElements runs, so from initElements on an element can
+ * fetch another one by its exact class through getElement.
  */
 public class MagicraftModElements {
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
@@ -28,6 +32,7 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	public final List<Supplier<ParticleType<?>>> particles = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	private final Map<Class<? extends ModElement>, ModElement> elementsByType = new HashMap<>();
 
 	public MagicraftModElements() {
 		try {
@@ -35,7 +40,9 @@
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
 					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
 						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-						elements.add((ModElement) clazz.getConstructor(MagicraftModElements.class).newInstance(this));
+						ModElement element = (ModElement) clazz.getConstructor(MagicraftModElements.class).newInstance(this);
+						elements.add(element);
+						elementsByType.put(element.getClass(), element);
 					}
 				}
 			}
@@ -48,6 +55,20 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Returns the element whose class is exactly the given one. Lookups are meant for
+	 * initElements, init or later; during element construction not every element exists yet.
+	 *
+	 * @throws IllegalArgumentException if no tagged element of that class was built
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		ModElement element = elementsByType.get(type);
+		if (element == null) {
+			throw new IllegalArgumentException("No mod element of type " + type.getName());
+		}
+		return type.cast(element);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -63,6 +84,13 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Shortcut for fetching another element of this mod by its exact class.
+		 */
+		protected <T extends ModElement> T getElement(Class<T> type) {
+			return elements.getElement(type);
+		}
+
 		public void initElements() {
 		}
 
